The soul fire ignitium staff writes out its three spell bonuses as three nearly identical blocks. Each one repeats the modifier id, the operation and the slot, so the only parts that matter, the attribute and its amount, are hard to pick out. A slip in one block would also be easy to miss. Please tidy this so that each bonus reads as one attribute and one amount, with the shared parts stated once. The staff must keep exactly the modifiers it has today: the same id, amounts, operation, slot group and order.

getDefaultAttributeModifiers gets a builder from StaffHandCompat, reads the configured slot group, and then calls builder.add three times, for soul fire spell power, cooldown reduction and spell power. Each call spreads over five lines and differs from its neighbours in two things only: the attribute and the number. The id, the ADD_MULTIPLIED_BASE operation and configuredSlot are spelled out every time. The balance values 0.2, 0.1 and 0.05 sit in the middle of that repeated text, and those are the values somebody tuning the staff will look for.

The repetition also hides a rule. All three bonuses are meant to share one id, one operation and one slot group, but nothing in the code states this apart from comments, such as the one about the id that sits above the second call. If somebody changes the operation in two blocks and forgets the third, the result still compiles and the staff quietly scales one attribute differently. I want the shared parts to exist in one place, so that a bonus cannot drift away from the others by accident.

A small private static helper fits best. addBaseMultiplier takes the builder, the attribute, the amount and the slot, and it builds the AttributeModifier itself. The id becomes a constant, MODIFIER_ID, because both the helper and the StaffHandCompat call need it, and passing it along as one more argument would bring back some of the noise. A loop over a map of attributes to amounts would also remove the duplication, but for three fixed entries it adds a structure to read through, and the order would then depend on which map is chosen. Moving the helper into StaffHandCompat is tempting, since other staffs probably add bonuses in the same way, but that has to be checked first and reaches beyond this class.

The slot stays a parameter and does not become a constant beside the id. It comes from StaffHandCompat.getConfiguredStaffSlot(), which by its name reflects a setting, so it should still be read each time the modifiers are requested. It is also still read after the builder has been created, as now. The id is different: it is made from two fixed strings, and a ResourceLocation is an immutable value, so building it once when the class loads gives an equal id to building it on every call.

Following the values through shows that nothing moves. For soul fire the present code adds an AttributeModifier with the somakespells id soul_fire_ignitium_staff_modifier, amount 0.2 and ADD_MULTIPLIED_BASE, so a base of 1.0 becomes 1.2 when no other modifier applies. The new call passes 0.2 to the helper, which constructs a modifier with the same three values, and 1.0 still becomes 1.2. Spell power goes the same way: 0.05 on a base of 1.0 gives 1.05 before and after. The 8.0, -2.4 and 0.0 handed to StaffHandCompat are untouched, and that call receives an equal id.

The helper's attribute parameter is Holder<Attribute>, the type that builder.add itself accepts, so the three registry entries passed today fit without a cast. That needs two imports, Holder and Attribute. The existing comments have to move with the code they explain: the 20% example belongs on the helper, where the operation now lives, and the remark that one id serves three different attributes belongs on the constant. ModItems creates the staff through its constructor with an Item.Properties, and the constructor keeps its signature, so registration is not affected.

A test worth having would request the default modifiers from a staff stack and pin down the three bonus entries: their order, the amounts 0.2, 0.1 and 0.05, the shared id, the ADD_MULTIPLIED_BASE operation, and a slot group equal to what StaffHandCompat reports. It should pass equally on the present code, which is the point of the exercise. Checking the entries that come from the StaffHandCompat builder is less useful here, since this class only forwards the numbers and the id.

@@ -12,8 +12,10 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import io.redspace.ironsspellbooks.item.weapons.StaffItem;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
@@ -22,44 +24,46 @@
  * 魂焰灼石魔法杖：魂焰法术强度 +0.2 倍率层，冷却 +0.1 倍率层，法术强化 +0.05 倍率层
  */
 public class SoulFireIgnitiumStaffItem extends StaffItem {
+    // The three bonuses reuse this one id, and each targets a different attribute.
+    private static final ResourceLocation MODIFIER_ID =
+            ResourceLocation.fromNamespaceAndPath("somakespells", "soul_fire_ignitium_staff_modifier");
+
     public SoulFireIgnitiumStaffItem(Properties pProperties) {
         super(pProperties);
     }
 
     @Override
     public ItemAttributeModifiers getDefaultAttributeModifiers(ItemStack stack) {
-        ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath("somakespells", "soul_fire_ignitium_staff_modifier");
-
         // The values 8.0, -2.4 and 0.0 are passed straight to StaffHandCompat, which decides how
         // they are applied.
         ItemAttributeModifiers.Builder builder = StaffHandCompat.createStaffAttributeBuilder(
                 super.getDefaultAttributeModifiers(stack),
-                modifierId,
+                MODIFIER_ID,
                 8.0,
                 -2.4,
                 0.0
         );
         EquipmentSlotGroup configuredSlot = StaffHandCompat.getConfiguredStaffSlot();
 
-        // An amount of 0.2 with ADD_MULTIPLIED_BASE adds 20% of the base, so a soul fire power of
-        // 1.0 becomes 1.2.
-        builder.add(
-                ModAttributes.SOUL_FIRE_SPELL_POWER,
-                new AttributeModifier(modifierId, 0.2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-                configuredSlot
-        );
-        // The three bonuses reuse one id, and each targets a different attribute.
-        builder.add(
-                AttributeRegistry.COOLDOWN_REDUCTION,
-                new AttributeModifier(modifierId, 0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-                configuredSlot
-        );
-        builder.add(
-                AttributeRegistry.SPELL_POWER,
-                new AttributeModifier(modifierId, 0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-                configuredSlot
-        );
+        addBaseMultiplier(builder, ModAttributes.SOUL_FIRE_SPELL_POWER, 0.2, configuredSlot);
+        addBaseMultiplier(builder, AttributeRegistry.COOLDOWN_REDUCTION, 0.1, configuredSlot);
+        addBaseMultiplier(builder, AttributeRegistry.SPELL_POWER, 0.05, configuredSlot);
 
         return builder.build();
     }
+
+    // An amount of 0.2 with ADD_MULTIPLIED_BASE adds 20% of the base, so a soul fire power of
+    // 1.0 becomes 1.2.
+    private static void addBaseMultiplier(
+            ItemAttributeModifiers.Builder builder,
+            Holder<Attribute> attribute,
+            double amount,
+            EquipmentSlotGroup slot
+    ) {
+        builder.add(
+                attribute,
+                new AttributeModifier(MODIFIER_ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                slot
+        );
+    }
 }
